The battery tag dropdown takes its tags once, when it is built. If the tags change later, the owner has to build a new popup and attach its listener again, and the user's choice falls back to the first tag. Rebuilding from beans that were already used can also leave two rows highlighted, because flags set earlier are never cleared.

Let the owner replace the tags of an existing popup, open or closed, keeping the current choice when it is still among them and otherwise choosing the first. Let the owner read the current choice. Always highlight exactly one row, including at construction. Only taps should reach the listener.

The popup copies the tags it is given into a private list inside the constructor, flags the first one and remembers it in `selectedTag`. The list is private and the constructor is what fills it, so an owner whose tags change has to throw the popup away. That costs it the listener, which belongs to the instance, and the user's choice, because a new instance always starts on the first tag. I know that `BatteryManagerActivity` builds the popup from its `tagBeanList` and then sets a listener on it, so a rebuild there has to repeat both steps.

A rebuild has a second problem. The constructor copies references, not beans, so the selected flags live on objects shared with the caller. It sets the flag on the first bean but never clears it on the others. Take beans A, B and C where an earlier popup left B flagged. Under the present lines a new popup flags A and remembers A, so A and B are both flagged. A later tap clears only the remembered bean, so choosing C leaves B and C flagged. Whether the activity ever reuses its beans this way still has to be checked, but nothing in the constructor protects against it.

Both problems come from the filling of the list being tied to construction and doing only half the work on the flags. So I want one private step, `fillTags`, which takes a list, brings every flag into line and settles the selection. The constructor uses it, and so does a new public `setTags`. With A, B and C and a stale flag on B, the constructor now clears all three and flags A alone, and a later tap on C ends with only C flagged. For beans that arrive unflagged, construction ends exactly where it does today, with the first one selected.

The choice should survive a replacement when the same tag is still present. The only things these lines do with a bean are to pass it around and call `setSelected`, so I do not want to assume an id or a name to match on. `indexOf` relies on the bean's own `equals`, which is the honest definition of the same tag here. If the bean does not define `equals`, reused instances still match and freshly created ones do not, in which case the first tag is selected. Keeping the old position instead would be worse, since a tag inserted at the top would silently move the choice to a different tag.

The order inside `fillTags` matters. A bean's `equals` might include the selected flag; I have not checked that. If I looked up the old bean while it was still flagged, it could fail to match an unflagged equal in the new list. So the old bean is unflagged first, then all the new ones, and only then does the lookup run, with every flag false on both sides. Clearing the old bean first also means that a tag dropped from the list does not keep a stale flag in the caller's hands.

Suppose B is selected and the new list is X, B, C, with B matching. The lookup gives 1, and B stays selected although X is now on top. If the new list is X and C, the lookup gives -1, `Math.max` turns that into 0, and X becomes the choice. With an empty or null list `selectedTag` becomes null, and the next non-empty list selects its first tag, because the lookup of null finds nothing among real beans.

For the rows there are two options: notify the existing adapter, or give the popup a new one. Notifying works only if `BatteryTagAdapter` keeps a reference to the list it receives and does not copy it, and that would need checking. Creating a new adapter is cheap for a short dropdown and is right either way. It does mean that the adapter has to be a field and not a local, so that the tap handler refreshes whichever adapter is current. The context is kept as well, to build the replacement.

An open popup needs a little more. Its height is `WRAP_CONTENT`, and a swap of adapter alone does not resize the window, so `setTags` calls `show()` again when the popup is showing, which on `ListPopupWindow` updates the window in place. If the new list is empty, an open dropdown with no rows is useless and modal, so it is dismissed.

I keep the listener for taps only. A replacement is the owner's own action, and calling back from it could start whatever work the owner does on a user's choice, or even loop. The owner still needs to know when the choice has fallen back to the first tag, so `getSelectedTag` exposes it, returning null when there are no tags.

Tests should pin down the single flag after construction from beans with stale flags, the choice surviving a replacement that reorders the list, the fallback to the first tag when the chosen one is gone, null after an empty list, and the listener staying silent throughout `setTags`. One more should replace the tags and then tap a row, checking that the listener receives the bean from the new list at that position.

@@ -2,7 +2,8 @@
  * Shows a modal, full-width dropdown list of battery tags and tracks which one is selected. The
  * constructor copies the given tags, marks the first one selected and builds the adapter. Each tap
  * moves the selected flag to the tapped bean, refreshes the list, reports the bean to the optional
- * listener and closes the popup.
+ * listener and closes the popup. The owner can replace the tags later; the selection is kept when
+ * the selected tag is still among them, and the listener is not told.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.widget;
 
@@ -26,32 +27,27 @@
 public class BatteryTagPopupWindow extends ListPopupWindow {
 
     /**
-     * The bean currently flagged as selected. It stays null when the constructor gets an empty or
-     * null list, and then there are no rows to tap.
+     * The bean currently flagged as selected. It is null only while there are no tags, and then
+     * there are no rows to tap.
      */
     private BatteryListTagBean selectedTag;
-    private List<BatteryListTagBean> tags;
+    private final List<BatteryListTagBean> tags = new ArrayList<>();
+    private final Context context;
+    private BatteryTagAdapter adapter;
 
     public BatteryTagPopupWindow(@NonNull Context context, List<BatteryListTagBean> tags) {
         super(context);
         AppMethodBeat.i(41567);
-        // Only the references are copied, so setSelected calls also change the beans in the
-        // caller's list.
-        this.tags = new ArrayList<>();
-        this.tags.clear();
-        if(!CollectionUtils.isEmpty(tags)) {
-            this.tags.addAll(tags);
-            // With a non-empty list, the first tag starts out selected.
-            selectedTag = this.tags.get(0);
-            selectedTag.setSelected(true);
-        }
+        this.context = context;
+        // Nothing is selected yet, so the first tag of a non-empty list starts out selected.
+        fillTags(tags);
         initAdapter(context);
         AppMethodBeat.o(41567);
     }
 
     private void initAdapter(Context context) {
         AppMethodBeat.i(41568);
-        BatteryTagAdapter adapter = new BatteryTagAdapter(context, tags);
+        adapter = new BatteryTagAdapter(context, tags);
         setAdapter(adapter);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,6 +77,32 @@
     }
 
     /**
+     * Takes over the given tags and leaves exactly one of them flagged: the tag selected so far if
+     * the new list contains an equal one, otherwise the first.
+     */
+    private void fillTags(List<BatteryListTagBean> newTags) {
+        // All flags are cleared before the lookup, so a leftover flag can neither highlight a
+        // second row nor make equal beans look different.
+        if(selectedTag != null) {
+            selectedTag.setSelected(false);
+        }
+        tags.clear();
+        if(!CollectionUtils.isEmpty(newTags)) {
+            // Only the references are copied, so setSelected calls also change the beans in the
+            // caller's list.
+            tags.addAll(newTags);
+        }
+        for(BatteryListTagBean tag : tags) {
+            tag.setSelected(false);
+        }
+        int keptPosition = tags.indexOf(selectedTag);
+        selectedTag = tags.isEmpty() ? null : tags.get(Math.max(keptPosition, 0));
+        if(selectedTag != null) {
+            selectedTag.setSelected(true);
+        }
+    }
+
+    /**
      * This field is read at tap time, so the listener can be set at any point before the user
      * taps.
      */
@@ -89,6 +111,31 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Replaces the tags, also while the popup is open. The listener is not called, even when the
+     * selection falls back to the first tag; use getSelectedTag to read the result.
+     */
+    public void setTags(List<BatteryListTagBean> newTags) {
+        fillTags(newTags);
+        adapter = new BatteryTagAdapter(context, tags);
+        setAdapter(adapter);
+        if(isShowing()) {
+            if(tags.isEmpty()) {
+                dismiss();
+            } else {
+                // Showing again fits the open window to the new number of rows.
+                show();
+            }
+        }
+    }
+
+    /**
+     * Returns the selected tag, or null when there are no tags.
+     */
+    public BatteryListTagBean getSelectedTag() {
+        return selectedTag;
+    }
+
     public interface OnTagSelectedListener {
         void selectedItem(BatteryListTagBean bean);
     }
